A system configuration capture that never reports an end keeps its job waiting forever, and the caller never hears of a failure. Let callers optionally limit how long a capture may take; past that limit, stop the capture and report it as failed. Captures without a limit behave as today.

After starting the helper, the worker loops for as long as `_captureComplete` is false and sleeps on its monitor for `DEFAULT_WAIT_TIMEOUT` at a time. That value only decides how often the flag is looked at again; it is not a deadline. If the helper hangs without sending its end event and nobody calls `terminate`, the loop simply goes round again, and no failure event is ever fired. The class has no way to say that enough time has passed.

I want the limit to be the caller's choice, because a reasonable duration probably depends on the array and I have no basis for a universal number. A second constructor taking milliseconds fits: the value is fixed before the job runs, and the wizard step, which builds the task with only its data, keeps the unlimited wait until it opts in. Calling `terminate` from a timer is the obvious alternative, but that is the wizard's own cancel and ends the job without an event, whereas a timeout has to be reported. So the worker handles expiry itself: it logs, removes its listener, aborts the helper with a reason that says timed out, fires the failure event and returns -1.

The sleep has to shrink to the time that remains, otherwise a short limit would only be noticed after a full 30 seconds. With a limit of 10000, today's loop sleeps 30000 ms per round without end; the new one sleeps about 10000 ms and then fails. With 45000 it sleeps 30000, then about 15000, then fails. With 0 it still sleeps 30000 each round. The remaining time must be tested before sleeping, since `wait(0)` means wait forever and a negative argument throws. I measure with `System.nanoTime()` so that a clock adjustment cannot shorten or stretch the limit.

An interrupt or early wake-up just recomputes what is left. The completion flag is read first in each round, so a capture that finished during the last sleep still counts. One that finishes between that read and the expiry check is treated as timed out, which I accept. A test should use a helper that never ends and check for one failure event, a -1 result and an abort, and also check that an end event arriving before the limit is handled normally. The header comment on what ends the wait needs to mention the limit too.

@@ -2,7 +2,8 @@
  * Runs a system configuration capture as a job and reports its outcome as a CaptureResultEvent.
  * _runModule reads the first SP address, the port and the subsystem from the wizard's SVCHelper.
  * It then starts a ConfigCaptureHelper with this object as its listener and blocks on its own
- * monitor until eventOccurred or terminate sets _captureComplete and calls notifyAll. Those two
+ * monitor until eventOccurred or terminate sets _captureComplete and calls notifyAll, or until the
+ * optional time limit given to the constructor has passed. Those two
  * methods record the output file and the cancel flags, which the worker reads only after it sees
  * the completion flag set. When a file was captured, the worker appends registration data and
  * inserts issues built from SRWIssuesDefinition.xml into that CXML file before it fires success.
@@ -75,6 +76,14 @@
     private IFxCoreLogger _logger = null;
     private JNfxResourceManager _rscMgr = new JNfxResourceManager("SystemReportsWizard");
     
+    // Longest time in milliseconds to wait for the capture; 0 or less means no limit
+    private long _maxCaptureTime = 0;
+    
+    public CaptureSysconfigTask(SVCWizardData data, long maxCaptureTime) {
+        this(data);
+        this._maxCaptureTime = maxCaptureTime;
+    }
+    
     public CaptureSysconfigTask(SVCWizardData data) {
         super();
         this._data = data;
@@ -136,10 +145,23 @@
         this.captureHelper.start();
         
         // wait for capture done
+        long waitStart = System.nanoTime();
         while (!this._captureComplete.get()) {
+            long waitTime = DEFAULT_WAIT_TIMEOUT;
+            if (this._maxCaptureTime > 0) {
+                waitTime = Math.min(waitTime, this._maxCaptureTime - (System.nanoTime() - waitStart) / 1000000);
+            }
+            if (waitTime <= 0) {
+                this._logger.error("system configuration capture timed out.");
+                this.captureHelper.removeEventListener(this);
+                this.captureHelper.abortConfigCapture("system configuration capture timed out.");
+                this.captureHelper = null;
+                _fireFailureEvent();
+                return -1;
+            }
             try {
                 synchronized(this) {
-                    this.wait(DEFAULT_WAIT_TIMEOUT);
+                    this.wait(waitTime);
                 }
             } catch (InterruptedException e) {
                 // Ignore this exception; keep waiting for the capture to complete
